NodePathFinder promises a shortest reference path from the start object to each target, but it breaks that promise near the start. A target that the start object references directly gets no path, or a longer one that can pass through the target itself. If any object refers back to the start object, building a path can loop forever. Object id 0 is also mistaken for "not reached".

Every reachable target should get a shortest path without repeated objects, beginning at the start object and ending at the target. If the start object is itself a target, its path should contain only that object.

The search keeps one array, parents, and asks it to answer two questions: whether an object has been reached, and from which object it was reached. Today the value 0 means unreached, and the value startId marks a direct reference of the start object. Both of these choices collide with ordinary graph shapes, and the start object itself gets no mark at all. The wrong results near the start all follow from that.

The first problem is direct references. When one is taken from the queue, the check parents[current] != startId skips it, so it is never tested against targets at that point. It is recorded only if another object refers to it later, in the startId branch of the when. Take start 5 with a reference to 7, and 7 as the only target. The present code records nothing for 7. If 7 also refers to 9 and 9 refers back to 7, the startId branch appends 7 to the path of 9, and the result is [5, 7, 9, 7]. With the new lines both graphs give [5, 7], because 7 is tested as soon as it leaves the queue.

The second problem is a reference back to the start. Take 5 referring to 7, 7 referring to both 5 and 9, and 9 as the target. While 7 is expanded, parents[5] is still 0, so 5 looks unreached and receives 7 as its parent. From then on 5 and 7 are each other's parent. When 9 is found, pathTo walks 9, 7, 5, 7, 5 and so on without ever meeting a 0, and the list grows until memory runs out. A start object that refers to itself gets into the same state even sooner. The result I want for this graph is [5, 7, 9].

The third problem is the marker value. The array is indexed from 0, so 0 is a possible object id, although whether the graph really hands it out still has to be checked. If 5 refers to 0, 0 refers to 3, and 3 is the target, then parents[3] is set to 0, which is the same as unreached. pathTo stops at once and returns [3], without the start. Such an object can also be queued again and given a different parent later. A value that cannot be an index, -1, removes the ambiguity, and the same graph then gives [5, 0, 3].

My approach is to treat the start object as an ordinary node that is already reached. It becomes its own parent and is the first entry in the queue. Expanding it then assigns parents to its direct references through the same code that handles every other object, so the separate seeding loop and the startId branch have no job left. pathTo stops at the object that is its own parent, and only the start object ever has that property, because any other object receives its parent from a different object that reached it first.

I could keep the special cases and patch each one, for example by adding a fallback for direct references that are never reached a second time. The startId branch does look like a deliberate preference for a route through another object. But that route is not the shortest, which is what the class comment promises, and it can contain the target twice. If 5 refers to 7 and 8, and 8 refers to 7, the present result for 7 is [5, 8, 7], while the promised one is [5, 7]. I prefer to honour the stated contract, and doing so also leaves only one place that records paths.

Two results change for callers beyond the repaired loop. Direct references now always get a two-element path, and a start object that is itself a target gets a path with just its own id. HeapAnalyzerImpl reads paths straight after constructing the finder, so it may now receive entries that were absent before. It probably handles each entry in the same way, but it is worth checking that it accepts a path of length one.

Writing parents[startId] adds no new demand on the array size when a path is found, since pathTo already reads that slot at the end of its walk. Each object now enters the queue at most once per search, because it is marked at the moment it is added. Breadth-first order therefore still guarantees that the first time a target leaves the queue, its chain of parents is a shortest one. The early return once targets is empty stays after each recorded path.

Tests should pin down the small graphs above: a target referenced only by the start, the same target inside a cycle, a target with both a direct and an indirect route, and a reference back to the start. I would add the start object as a target, an object with id 0 in the middle of a path, and an unreachable target, which must still have no entry. Each expected array should be compared in full, because a check on the last element alone would accept [5, 7, 9, 7].

@@ -1,7 +1,8 @@
 /*
  * Finds, by breadth-first search from a start object, a shortest reference path to each object in
- * a target set. parents doubles as the visited marker, with 0 meaning unreached and startId
- * marking its direct references. The shared targets set shrinks as paths are found, and the search
+ * a target set. Each path runs from the start object to the target, both included. parents doubles
+ * as the visited marker, with UNREACHED for objects not seen yet and the start object being its
+ * own parent. The shared targets set shrinks as paths are found, and the search
  * stops once it is empty. Reading paths calls run() and then returns the collected map.
  */
 package sg.bigo.apm.hprof.core
@@ -14,7 +15,7 @@
 
     private val targets = nodes
     private val foundPaths = IntObjectHashMap<IntArray>()
-    private val parents = IntArray(graph.objectCount)
+    private val parents = IntArray(graph.objectCount) { UNREACHED }
     private val queue = IntArrayDeque(graph.objectCount)
 
     val paths: IntObjectHashMap<IntArray>
@@ -26,9 +27,8 @@
     private fun pathTo(target: Int): MutableList<Int> {
         var cur = target
         val path = mutableListOf<Int>(target)
-        // The walk stops at the first node whose parent is 0, so each path ends at the start
-        // object.
-        while (parents[cur] != 0) {
+        // Only the start object is its own parent, so the walk always stops there.
+        while (parents[cur] != cur) {
             cur = parents[cur]
             path.add(cur)
         }
@@ -40,44 +40,30 @@
      * Refs from startId
      */
     override fun visit(startId: Int) {
-        // 从startId 的所有引用入手
-        graph.getSuccessors(startId).forEach {
-            parents[it] = startId // 记录原始对象
-            queue.addLast(it)
-        }
+        // Mark the start object as reached, so that references back to it are not followed.
+        parents[startId] = startId
+        queue.addLast(startId)
         while (!targets.isEmpty() && !queue.isEmpty()) {
             val current = queue.removeFirst()
             // BFS, 第一找到的就是最短路径，无需接着寻找
-            if (parents[current] != startId) {
-                if (targets.remove(current)) {
-                    foundPaths.put(current, pathTo(current).toIntArray())
-                    if (targets.isEmpty()) {
-                        return
-                    }
+            if (targets.remove(current)) {
+                foundPaths.put(current, pathTo(current).toIntArray())
+                if (targets.isEmpty()) {
+                    return
                 }
             }
             graph.getSuccessors(current).forEach { next ->
-                when (parents[next]) {
-                    0 -> {
-                        parents[next] = current
-                        queue.addLast(next)
-                    }
-                    // startId的直接引用经由current再次到达
-                    startId -> {
-                        // The stored path is the path to current plus next, for example [start, a,
-                        // b] followed by next.
-                        if (targets.remove(next)) {
-                            (pathTo(current) + next).toIntArray().also {
-                                foundPaths.put(next, it)
-                            }
-                            if (targets.isEmpty()) {
-                                return
-                            }
-                        }
-                    }
+                if (parents[next] == UNREACHED) {
+                    parents[next] = current
+                    queue.addLast(next)
                 }
             }
         }
     }
 
+    private companion object {
+        // Not a valid index into parents, so it cannot be confused with an object id.
+        const val UNREACHED = -1
+    }
+
 }
